When someone picks a country and area code, the closed field shows only the country name. For a country with several area codes, nothing in the field tells the user which code they chose, so a wrong pick is easy to miss.

Where the question records an area code, the field should show it after the country name, in the same "(+code)" form and grey colour as the list rows. It should follow the recorded value and never show a code that does not belong to the displayed country. Questions that record only a country should look as they do today.

The view records two things when the user picks a row: the country code goes to countryIdBinder and the area code goes to the optional areaCodeBinder. The field text reflects only the first. setSelectedItem receives a CountryId, finds the matching CountryDto and writes its name into binding.selectInput. Nothing listens to areaCodeBinder, so the chosen area code is recorded but never displayed after the choice.

This matters as soon as one country has more than one area code. Take a country named "Dominican Republic" with the area codes "809" and "829". The rows built by label read "Dominican Republic (+809)" and "Dominican Republic (+829)". After either pick, setSelectedItem produces just "Dominican Republic", so the two results look identical in the field. With the new lines, picking the second row leaves the field at "Dominican Republic (+829)", with the bracketed part in grey.

The simplest idea would be to remember the code at the moment of the pick and add it to the text there. I prefer to listen to areaCodeBinder through doOnValue, exactly as the view already does for countryIdBinder. The field then follows the recorded value, whether it comes from a pick or from anywhere else that sets it. A locally remembered code could drift away from the recorded one, and it would be lost whenever the view is built again.

The two binders report separately, so neither callback has everything it needs for the text. I keep the latest value of each in selectedCountryId and selectedAreaCode, and both callbacks end in one function, refreshSelectedText, which builds the text from the pair. The order in which the values arrive then does not affect the final text. The cost is that one pick may set the text twice, which is cheap for a short string.

Separate arrival does create an intermediate state. Suppose the field shows "France (+33)" and the user picks the "829" row of the Dominican Republic. If the country arrives first, the stored area code is still "33", and simply joining the two would give "Dominican Republic (+33)". I therefore append the code only when it is contained in the matched country's areaCodes. In that moment the field reads "Dominican Republic", and it becomes "Dominican Republic (+829)" when the code arrives. The same check covers a recorded code that the country does not list at all.

The country lookup keeps its present rule: singleOrNull means that no match, or several matches, give an empty name. In that case there is no country to check the code against, so no code is appended and the field is cleared as before. A null area code also leaves just the name. When areaCodeBinder itself is null, the safe call registers no listener, selectedAreaCode stays null, and the text is the plain country name that appears today.

The grey "(+code)" part is currently built inside label, where startSpan marks the beginning of the span within the row. The field needs the same fragment, so I move it into areaCodeText, which returns a SpannableStringBuilder coloured from its first to its last character. Appending that to another spannable builder carries the span along, so the rows keep their text and colour, and the bracket format is defined only once. The comment about startSpan no longer applies, so the new comments describe the fragment instead. The header comment also has to change, because it says the field text is set only through countryIdBinder's value callback.

Where the two new properties are declared matters. The init block launches a coroutine, and that coroutine may already run while the object is being constructed. Kotlin runs property initializers and init blocks in source order, so properties declared below init could be reset to null after a callback had filled them. I declare them directly under countries, above init, and state the reason in a comment so that nobody moves them later.

One assumption remains to be checked. If another view listens to the same area code binder, doOnValue has to support more than one listener. It probably does, since it looks like an observer registration, but I should confirm that in QuestionViewStateBinder. I leave the constructor untouched, so createCountrySelector can go on building this view as it does now.

A test should pin down the final text for a country with two area codes, for each code, including a switch from one code to the other while the country stays the same. It should also deliver the country before its area code and the other way round, and check that a code from the previous country never appears beside the new name. Further cases are a null areaCodeBinder, which must give the name alone, and an unknown country, which must give an empty field even when an area code is recorded. A last check on a list row should confirm that the grey span covers exactly the bracketed code.

@@ -3,8 +3,8 @@
  * modal. Once the view's lifecycle is started, the country list is fetched. Only on success does
  * the input become clickable and the binder listeners get attached. Each country is expanded into
  * one choice per area code. Picking one sends the country code to countryIdBinder and the area
- * code to the optional areaCodeBinder, while the field text is set only through countryIdBinder's
- * value callback.
+ * code to the optional areaCodeBinder, while the field text is set only through the value
+ * callbacks of these binders: the country name, followed by the area code when one is recorded.
  */
 package com.valnezo.pnp.ui.parent.create_perso.view
 
@@ -56,6 +56,13 @@
      */
     private val countries: MutableList<CountryDto> = mutableListOf()
 
+    /**
+     * Latest values received from the binders. Both are declared above the init block, because its
+     * coroutine may already run during construction and a later initializer would reset them.
+     */
+    private var selectedCountryId: CountryId? = null
+    private var selectedAreaCode: String? = null
+
     init {
         // launchWhenStarted suspends the block while the view lifecycle is below STARTED and
         // cancels it when that lifecycle is destroyed.
@@ -101,19 +108,26 @@
     }
 
     /**
-     * startSpan records where the area code begins, so the grey span covers exactly "(+code)" and
-     * not the name.
+     * The country name in the default colour, followed by the grey area code.
      */
     private fun label(country: CountryDto, areaCode: String): StyledText.Custom {
         return StyledText.Custom {
             append("${country.name} ")
-            val colorSpan = ForegroundColorSpan(
-                context.getColor(R.color.blackSemiTransparent)
-            )
-            val startSpan = length
-            append("(+$areaCode)")
-            setSpan(colorSpan, startSpan, length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(areaCodeText(areaCode))
         }
+    }
+
+    /**
+     * "(+code)" entirely in grey, shared by the list rows and the field. The span is kept when the
+     * result is appended to another spannable text.
+     */
+    private fun areaCodeText(areaCode: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder("(+$areaCode)")
+        val colorSpan = ForegroundColorSpan(
+            context.getColor(R.color.blackSemiTransparent)
+        )
+        text.setSpan(colorSpan, 0, text.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -122,13 +136,29 @@
     private fun setCountryBinderListeners() {
         countryIdBinder.doOnError(::setError)
         countryIdBinder.doOnValue(::setSelectedItem)
+        areaCodeBinder?.doOnValue(::onAreaCodeChanged)
     }
 
     private fun setSelectedItem(countryId: CountryId?) {
+        selectedCountryId = countryId
+        refreshSelectedText()
+    }
+
+    private fun onAreaCodeChanged(areaCode: String?) {
+        selectedAreaCode = areaCode
+        refreshSelectedText()
+    }
+
+    private fun refreshSelectedText() {
         // Only an unambiguous match is shown; no match or several matches clear the field
-        val countryName =
-            countries.singleOrNull { it.countryCode == countryId }?.name.orEmpty()
-        binding.selectInput.setText(SpannableStringBuilder(countryName))
+        val country = countries.singleOrNull { it.countryCode == selectedCountryId }
+        val text = SpannableStringBuilder(country?.name.orEmpty())
+        // The binders report separately, so the area code may still belong to the previous country
+        val areaCode = selectedAreaCode?.takeIf { country != null && it in country.areaCodes }
+        if (areaCode != null) {
+            text.append(" ").append(areaCodeText(areaCode))
+        }
+        binding.selectInput.setText(text)
     }
 
     private fun showDialog() {
